Whether an ad request renders in dark mode, and whether it caps image height, is decided only by the scene name. Only the "chargescreen" scene gets either behaviour, and there is no way to change that. A placement that has a dark background under another scene cannot ask for dark rendering. A charge-screen request that does want full-height images cannot switch the limit off. Each request should be able to turn either behaviour on or off on its own. Requests that choose nothing must keep today's scene-based result.

Today `isDarkMode` and `isLimitImgHeight` each return `TextUtils.equals(this.mScene, "chargescreen")`. Neither has state of its own. Both are pure functions of the scene, which is fixed in the constructor. Apart from the provider, scene and code id, every other per-request setting in this class is a protected field that a subclass can set, such as `mCardType`, `mAdCount`, `mBufferDuration` and `isOnlyApp`. These two presentation flags are the exception. The result is that the two flags always move together and always follow the scene name. No config can say "dark, but not height-limited", and no config can make a non-charge scene dark.

The fix is to give each flag an explicit, optional setting that wins over the scene rule when present. When nothing is set, the scene rule stays the default. I use a nullable `Boolean` for each one, `mDarkMode` and `mLimitImgHeight`. A primitive boolean cannot tell "not set" apart from "set to false". With a primitive, either every existing request would lose charge-screen dark mode, or "false" could never be forced. With null meaning "decide by scene", a config that touches neither field behaves exactly as before.

I also considered reading these values from the Bundle in `refreshOutsideConfig`, since the reward request already calls it with its extras. That would mean inventing bundle keys that callers and possibly a server would have to agree on. The base method is also empty, probably so that subclasses can override it. Plain protected fields match how the rest of this class is configured. I add public setters that accept null, so code that builds a base `AdSourceConfig` directly can use the option too, and can reset it back to the scene default.

The literal "chargescreen" appears twice. I move it into a private constant, and the scene test into one private helper that both getters fall back to. The existing comment in `isDarkMode` explains that `TextUtils.equals` tolerates a null scene. It moves to that helper, since the helper is now where the comparison happens. A null scene with nothing forced still gives false for both flags. A null scene with a flag forced gives the forced value, because the explicit check runs before any look at the scene.

A few examples show the difference. Scene "chargescreen" with nothing set: both getters return true now, and still return true afterwards. Scene "home" after `setDarkMode(true)`: today no such option exists and `isDarkMode` is false. Afterwards it is true, while `isLimitImgHeight` stays false because only dark mode was forced. Scene "chargescreen" after `setLimitImgHeight(false)`: `isLimitImgHeight` becomes false and `isDarkMode` stays true. Calling `setDarkMode(null)` after forcing brings back the scene decision.

The class header comment currently says that scene "chargescreen" turns on both dark mode and the height limit. That becomes incomplete, so I reword it to say that the scene is the default and that either flag can be forced per request. The new fields get short doc comments saying that null defers to the scene. `toString` is left alone, so its output does not change. The getters keep their names and signatures, so the view code that probably reads them while rendering keeps compiling and gets the same answers unless a config opts in.

A subclass might already override `isDarkMode` or `isLimitImgHeight` to get this same freedom. Such an override still wins, because it replaces the getter completely. That is probably rare, and it stays correct either way. Unboxing `this.mDarkMode` is safe because it only happens after the null check.

Tests should cover three things. First, the unchanged defaults: "chargescreen" gives true for both, any other scene or a null scene gives false for both. Second, each override on its own: force dark on under "home", and force the limit off under "chargescreen", checking that the other flag still follows the scene. Third, that setting a flag back to null restores the scene-based answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request ad settings. Provider, scene and code id are fixed at construction, and
  * protected fields that subclasses can set default to one ad, card type 0 and a buffer duration of
- * 1800000 ms. Several getters derive flags instead of storing them: scene "chargescreen" turns on
- * both dark mode and the image height limit, card types 4 and 8 count as app recommendations, and
+ * 1800000 ms. Several getters derive flags instead of storing them: by default scene "chargescreen"
+ * turns on both dark mode and the image height limit, though each of the two can be forced on or
+ * off per request and then ignores the scene; card types 4 and 8 count as app recommendations, and
  * position type 8 marks a web view. refreshOutsideConfig does nothing here, and the two logo
  * getters return null and 0.
  */
@@ -29,6 +30,16 @@
     protected long mBufferDuration = 1800000L;//缓存时长
     protected int mMinAdShowCount = 0; //该广告最少的显示次数
     protected boolean isOnlyApp;//是否只加载app广告
+    /**
+     * Explicit dark mode choice; null leaves the decision to the scene.
+     */
+    protected Boolean mDarkMode;
+    /**
+     * Explicit image height limit choice; null leaves the decision to the scene.
+     */
+    protected Boolean mLimitImgHeight;
+
+    private static final String SCENE_CHARGE_SCREEN = "chargescreen";
 
     public AdSourceConfig(String adProvider, String scene, String codeId) {
         this.mAdProvider = adProvider;
@@ -107,9 +118,10 @@
     }
 
     public boolean isDarkMode() {
-        // TextUtils.equals returns false for a null scene instead of throwing, which
-        // isLimitImgHeight relies on too.
-        return TextUtils.equals(this.mScene, "chargescreen");
+        if (this.mDarkMode != null) {
+            return this.mDarkMode;
+        }
+        return isChargeScreenScene();
     }
 
     public boolean isWebiVew() {
@@ -117,7 +129,24 @@
     }
 
     public boolean isLimitImgHeight() {
-        return TextUtils.equals(this.mScene, "chargescreen");
+        if (this.mLimitImgHeight != null) {
+            return this.mLimitImgHeight;
+        }
+        return isChargeScreenScene();
+    }
+
+    /**
+     * Forces dark mode on or off for this request; null goes back to deciding by scene.
+     */
+    public void setDarkMode(Boolean darkMode) {
+        this.mDarkMode = darkMode;
+    }
+
+    /**
+     * Forces the image height limit on or off for this request; null goes back to deciding by scene.
+     */
+    public void setLimitImgHeight(Boolean limitImgHeight) {
+        this.mLimitImgHeight = limitImgHeight;
     }
 
     public String getCardTitle() {
@@ -143,4 +172,9 @@
     public int getAdLogoResId() {
         return 0;
     }
+
+    private boolean isChargeScreenScene() {
+        // TextUtils.equals returns false for a null scene instead of throwing.
+        return TextUtils.equals(this.mScene, SCENE_CHARGE_SCREEN);
+    }
 }
